Rows in the case study and hazard test lists can be tapped, but a screen reader only learns that something is clickable. It is not told that the row acts as a button or where it sits in the list. Both kinds of row should give accessibility services that information, in the same way, so the lists are easier to navigate without sight. Appearance and tap behaviour should stay as they are.

Both row kinds wrap their card in a `Box` whose only modifier is `Modifier.clickable(onClick = ClickAction(...))`. That gives the row a click action in the semantics tree and nothing more. No role is passed, so an accessibility service cannot say what sort of control it is, and no collection item info is set, so the row's place in the list is missing as well. The position is already at hand as `index`, the value the row is looked up by, so nothing new has to come from the callers.

I want both kinds described identically, and the two `Box` lines differ only in the arguments of their `ClickAction`. Writing the semantics out in each branch would let them drift apart, so I put them in one private helper, `rowModifier`, which takes the index and the click handler. Each branch still builds its own `ClickAction` with the same arguments in the same order. A spoken label through `onClickLabel` or a state description would be another route, but either needs user-facing text that has to be translated. A role and a position are structured data, and the platform words them itself.

The position goes in as a `CollectionItemInfo` with the row index, column 0 and a span of 1 both ways, since each row holds a single card. Take the first row, index 0: today its node has a click action but neither a role nor item info; afterwards it has `Role.Button` and a `rowIndex` of 0. The row at index 4 likewise has no position now and reports `rowIndex` 4 afterwards. The index counts from zero within the rows' own list. If a screen puts a header above the rows in the same lazy list, the number does not include it, which I note in the helper's comment. How much of this is spoken is up to the service, so I do not count on a particular phrase such as a row total.

Locked rows need some care. `enabled` goes into `ClickAction` and the card but not into `clickable`, so a locked row still reacts to a tap, probably to lead the user somewhere useful. Marking it as disabled in semantics would contradict that, so the helper leaves `clickable` enabled for every row and the button role is right in both cases. Nothing here touches how `enabled` is worked out. The constructor keeps its parameters, so the places that create `ListItemContent` need no attention.

A Compose UI test should render a few rows of each kind and check that every clickable node has `Role.Button` and a `rowIndex` equal to its index. It should compare the fields of `CollectionItemInfo` rather than whole objects, because that class probably has no value equality. A click on a locked and on an unlocked row should still reach the handler. The `semantics` and `clickable` modifiers sit on the same `Box`, so both properties should be found on one node.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.billing2.PremiumInfo
 import app.casestudy.CaseStudiesSummary
 import app.casestudy.CaseStudyItem
@@ -52,7 +56,7 @@
                 // The progress summary maps a case study id to the questions still open in it.
                 val progress = (progressData as? CaseStudiesSummary)?.topics?.get(item.caseStudyTopic.id)?.questions
                 composer.compose {
-                    Box(Modifier.clickable(onClick = ClickAction(enabled, progress, state, item, 0))) {
+                    Box(rowModifier(index, ClickAction(enabled, progress, state, item, 0))) {
                         ItemCardContent(isLast, item, enabled, progress).invoke(currentComposer, 0)
                     }
                 }
@@ -63,7 +67,7 @@
                 val enabled = item.free || state.premiumState.value == true
                 val progress = (progressData as JalleRoProgress?)?.byMisaToId?.get(item.hazardPerceptionTest.id)
                 composer.compose {
-                    Box(Modifier.clickable(onClick = ClickAction(enabled, progress, first, item, 1))) {
+                    Box(rowModifier(index, ClickAction(enabled, progress, first, item, 1))) {
                         ItemCardContent(isLast, item, progress, enabled).invoke(currentComposer, 0)
                     }
                 }
@@ -71,4 +75,21 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a row clickable and describes it to accessibility services: a button at [index] of a
+     * list with one column. The index counts the rows only, not a header the screen may put above.
+     * A locked row stays clickable too, its ClickAction decides what the tap does.
+     */
+    private fun rowModifier(index: Int, onClick: () -> Unit): Modifier =
+        Modifier
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+            .clickable(role = Role.Button, onClick = onClick)
 }
